The list of tests in the course screen works, but everything sits inside `onCreateView`.

- Each of the three request parameters spells its key twice: once as the parameter name and once as the argument key. A typo in either copy would send the wrong value without any error.
- The click handler looks up the same test entry twice.
- The code that swaps in a new test list and rebuilds the row names is buried in the response callback. That is the one place that keeps rows and entries at the same index.

I want this tidied so that each of these steps is written once. Behaviour must stay exactly as it is.

Today `onCreateView` does four jobs in one body. It builds the `ListView` and wires a click listener. It fills a `RequestBean` from the fragment arguments. It subscribes to `courseTestList`. On success it replaces `tests` and sets a fresh `ArrayAdapter` of names. None of this is wrong, but the body carries three small repetitions that a reader has to check by eye.

The first repetition is in the request. It calls `requestBean.addParams("userId", getArguments().getString("userId"))` and the same for `"objectId"` and `"type"`. Every key appears twice on its line, and the parameter name and argument key must always match. Nothing enforces that except care. The second repetition is in the click listener. It calls `tests.get(position)` once for `"testUrl"` and again for `"testName"`, so it reads the same entry two times.

The third issue is less about repetition and more about where an invariant lives. The comment on `tests` says that rows and entries share indexes because the names are built from the list in the same order. The code that guarantees this is the success callback. It assigns `tests = data.getData()`, loops over it to collect `"testName"` values, and sets the adapter. That pairing is the heart of the fragment, yet it sits inside an anonymous callback class, next to the error handling.

My plan is to pull these pieces into plain members of the fragment, keeping everything else where it is.

- **Argument keys.** They become a private static array, `REQUEST_KEYS`, holding `"userId"`, `"objectId"` and `"type"` in that order. The request is then filled by a loop that calls `addParams(key, arguments.getString(key))`. This keeps the parameter order the same as today, which matters if `RequestBean` keeps insertion order. I also read `getArguments()` once into a local. It is the same Bundle either way, and if the arguments are missing the fragment still fails with a null pointer at the same point.
- **Showing the list.** A private `showTests(ListView, List)` method assigns `tests`, builds the names in list order and sets a new `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The callback keeps its failure check unchanged and on success only calls this method.
- **Opening a test.** A private `openTest(Map)` starts `CeyanDetailActivity` with `"content"` taken from `"testUrl"` and `"name"` taken from `"testName"`. The click handler then reads `tests.get(position)` exactly once and hands it over.

I considered a bigger alternative: dropping the parallel names list and giving the `ListView` an adapter over the maps themselves. The click handler could then ask the adapter for its item instead of indexing `tests`. That would remove the shared-index assumption entirely. But it needs a custom `getView` or a `toString` trick on the row type, which is far more code than the problem warrants. It also changes what `getItemAtPosition` returns for anyone who relies on it. Keeping the names list and moving the pairing into one method keeps the adapter's contents as they are, and makes the invariant sit in one short method with its own comment.

The private methods are called from anonymous inner classes. Java allows this, and it matches how the callbacks already use the `activity` field. The `listView` local is already final and is simply passed as an argument, so `showTests` does not need a field for it. No name that other code relies on changes. The no-argument constructor and the class stay as they are, so `new ZuoyeCeshiFragment()` behaves as before. The failure branch still shows the server message and returns without an adapter. The throwable handler still only reports the error.

Take arguments `userId` "u1", `objectId` "o7" and `type` "2". Both today and afterwards, the request carries userId=u1, objectId=o7, type=2, added in that order. Now take a response whose data is two entries: one with testName "A" and testUrl "x", one with testName "B" and testUrl "y". Today the callback sets `tests` to those two maps and shows rows "A" then "B". Tapping position 1 starts `CeyanDetailActivity` with content "y" and name "B". After the refactor, `showTests` produces the same two rows in the same order. `openTest(tests.get(1))` sends the same two extras.

The edge cases stay as they were:

- An entry without `"testName"` still yields a null row label.
- An entry without `"testUrl"` still sends a null `"content"` extra.
- A second response still replaces `tests` and installs a new adapter, so clicks follow the newest list.
- An empty list still gives an empty adapter.

The comments need light touch-ups. The one above the request now points at the key array, not three spelled-out keys. The example about two tests giving two rows moves onto `showTests`, since that is where the rows are built. The class header stays accurate as written.

A test for this should pin down four things:

- The three argument values reach the request under the same three names, in the same order.
- A successful response of two tests produces an adapter whose items are the two names in order.
- Clicking position 1 launches `CeyanDetailActivity` with the second entry's url and name.
- An unsuccessful response leaves the list without an adapter.

@@ -40,6 +40,12 @@
      */
     private List<Map<String, String>> tests = new ArrayList<>();
 
+    /**
+     * The argument keys that are passed on unchanged, in this order, as request parameters of the
+     * same name.
+     */
+    private static final String[] REQUEST_KEYS = {"userId", "objectId", "type"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // final so that the success callback can set its adapter later.
@@ -48,16 +54,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight into tests, because the names were added in list order.
-                startActivity(new Intent(activity, CeyanDetailActivity.class)
-                        .putExtra("content", tests.get(position).get("testUrl"))
-                        .putExtra("name", tests.get(position).get("testName")));
+                openTest(tests.get(position));
             }
         });
         RequestBean requestBean = new RequestBean();
-        // The arguments must be set with these three keys before the fragment creates its view.
-        requestBean.addParams("userId", getArguments().getString("userId"));
-        requestBean.addParams("objectId", getArguments().getString("objectId"));
-        requestBean.addParams("type", getArguments().getString("type"));
+        // The arguments must be set with the REQUEST_KEYS before the fragment creates its view.
+        Bundle arguments = getArguments();
+        for (String key : REQUEST_KEYS) {
+            requestBean.addParams(key, arguments.getString(key));
+        }
         ApiManager.getApiService().courseTestList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +75,8 @@
                             ExceptionUtil.showServerErrorMsg(activity, data.getMessage());
                             return;
                         }
-                        // The field is reassigned here, so later clicks read this response's
-                        // entries.
-                        tests = data.getData();
-                        List<String> names = new ArrayList<>();
-                        for (Map<String, String> test : tests) {
-                            names.add(test.get("testName"));
-                        }
-                        // A new ArrayAdapter is built over the names on each response; for
-                        // example, two tests give two rows in list order.
-                        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                        // tests is replaced here, so later clicks read this response's entries.
+                        showTests(listView, data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,4 +88,27 @@
                 });
         return listView;
     }
+
+    /**
+     * Replaces tests with the received list and sets a new ArrayAdapter over its names in list
+     * order, so that a row's position is the index of its entry; for example, two tests give two
+     * rows in list order.
+     */
+    private void showTests(ListView listView, List<Map<String, String>> received) {
+        tests = received;
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> test : received) {
+            names.add(test.get("testName"));
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Opens CeyanDetailActivity with the test's "testUrl" as "content" and its "testName" as "name".
+     */
+    private void openTest(Map<String, String> test) {
+        startActivity(new Intent(activity, CeyanDetailActivity.class)
+                .putExtra("content", test.get("testUrl"))
+                .putExtra("name", test.get("testName")));
+    }
 }
